While the send-code button counts down on the phone-binding screen, every one-second tick looks the label up in the app resources again, though only the number in it changes. The last tick also builds and sets a label for zero that is replaced at once by the normal button text. This is the screen's only repeating work, and it runs on the view the user is watching, so each tick should do no more than the new number needs. The texts, digits, colours, timing and re-enabling of the button must stay exactly as they are now.

The countdown is the one piece of this screen that runs over and over without the user doing anything. onCountdownTick decrements countdownSeconds, calls getString with R.string.el_phone_login_codetext and the new count, sets the result on sendCodeButton, and only then checks whether the count has reached zero. The formatted getString does two jobs in one call: it fetches the raw string from the resources, and it formats that string with the number. The fetch gives the same answer on every tick of a countdown, so repeating it is waste.

The order of the statements causes the second piece of waste. Because the label is set before the zero check, the final tick formats and sets a label for 0, and the reset branch then overwrites it with R.string.el_bind_phone_send_code_btn within the same call. Nothing is drawn between the two, so the user never sees the zero label, yet the button still pays for formatting it and for an extra setText, which can also mean another text measurement.

I want the raw string read once per countdown, and onSubscribe is the natural place. It already sets countdownSeconds to 60 and prepares the button there, and the observer contract guarantees that it runs before any onNext. Reading it in onCreate would also work, but it would do the lookup even for users who never ask for a code, and it would sit far from the code that relies on it. Keeping the value in a field next to countdownDisposable matches how the rest of the countdown state is held.

The locale needs care. The formatted getString uses the locale of the resource configuration, whereas String.format without a locale argument uses the process default. Those two can differ if the app sets its own language, and in some locales the digits themselves would change. So I keep the configuration's locale beside the template and pass it explicitly, which gives the same characters as today. The locale field on Configuration is deprecated on newer platform versions, but it still holds the primary locale and works on old ones too, so I need no version check.

Two values show the effect. On the first tick countdownSeconds goes from 60 to 59; today that means a resource fetch, a format and one setText, and afterwards it means a format and one setText with the same text containing 59. On the sixtieth tick the count goes from 1 to 0; today that is a fetch, a format, a setText for 0 and then a setText for the normal label, and afterwards only the last of these remains. Across a full countdown the tick label is fetched once instead of sixty times and formatted fifty-nine times.

I considered building all the labels in advance, but that only moves the formatting to the moment the button is pressed and keeps strings that may never be used if the user leaves early. I also notice that the label shown at the start comes from a different resource, el_bind_phone_send_code_countdown, than the tick label. It is tempting to use one string for both, but the wording may differ, so that would be a visible change and not a saving. Both stay as they are.

The reset itself keeps its steps and their order: dispose, enable, colour, text. Two comments need mending, because one says that tick 60 shows 0 and the other says that without disposal the label would keep being rewritten with a negative count. With the check first, an undisposed interval would instead repeat the reset on every later tick. A second countdown reads the template and locale afresh, so nothing stale carries over from an earlier one.

Callers open the screen through the static start method with a context and a boolean, and nothing about that changes. A test should advance the scheduler and check that the label after one tick equals the formatted getString result for 59, that after fifty-nine ticks it holds 1 with the button still disabled, and that after sixty the button is enabled with its normal text. A case with a configuration locale different from the process default is worth adding, since that is where a careless format call would go wrong.

@@ -44,6 +44,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class ElBindPhoneActivity extends ObtaRaBaseActivity implements View.OnClickListener {
@@ -79,6 +80,16 @@
      * Saved in onSubscribe so the tick handler can stop the interval once the count hits zero.
      */
     private Disposable countdownDisposable;
+    /**
+     * Unformatted label for the ticks, read once when the countdown subscribes so that a tick only
+     * has to format the new number.
+     */
+    private String countdownTickTemplate;
+    /**
+     * Locale of the resource configuration, read together with countdownTickTemplate; formatting
+     * with it gives the same digits as getString with arguments does.
+     */
+    private Locale countdownLocale;
     /**
      * Only afterTextChanged does work; the other two callbacks are required by TextWatcher and
      * stay empty.
@@ -251,6 +262,10 @@
                             // disposable to cancel.
                             countdownDisposable = d;
                             countdownSeconds = 60;
+                            // Neither value changes while the countdown runs, so the ticks reuse
+                            // them instead of going back to the resources every second.
+                            countdownTickTemplate = getString(R.string.el_phone_login_codetext);
+                            countdownLocale = getResources().getConfiguration().locale;
                             // A disabled TextView ignores clicks, which prevents a second send and
                             // a second overlapping countdown until this one ends.
                             sendCodeButton.setEnabled(false);
@@ -261,17 +276,21 @@
 
                     public void onCountdownTick(Long tick) {
                         if (!PatchProxy.proxy(new Object[]{tick}, this, changeQuickRedirect, false, 16704, new Class[]{Long.class}, Void.TYPE).isSupported) {
-                            // The count starts at 60, so tick 1 shows 59 and tick 60 shows 0,
-                            // triggering the reset branch below exactly once.
+                            // The count starts at 60, so tick 1 shows 59, tick 59 shows 1 and
+                            // tick 60 takes the reset branch below exactly once.
                             countdownSeconds--;
-                            sendCodeButton.setText(getString(R.string.el_phone_login_codetext, countdownSeconds));
                             if (countdownSeconds <= 0) {
-                                // Disposing stops further ticks; without it the count would go
-                                // negative and keep rewriting the label.
+                                // Disposing stops further ticks; without it every later tick
+                                // would run this reset again.
                                 countdownDisposable.dispose();
                                 sendCodeButton.setEnabled(true);
                                 sendCodeButton.setTextColor(getResources().getColor(R.color.el_base_red_text_color));
                                 sendCodeButton.setText(getString(R.string.el_bind_phone_send_code_btn));
+                            } else {
+                                // Only a count that stays on screen is formatted; zero goes
+                                // straight to the normal button text above.
+                                sendCodeButton.setText(String.format(countdownLocale,
+                                        countdownTickTemplate, countdownSeconds));
                             }
                         }
                     }
